A gift's scene is a plain string, and the only way to ask where a gift was sent is through four separate yes/no checks for room, group, family and full voice room. There is no way to ask whether a gift went to a single person, although the class comment says an empty value or "user" means exactly that. A value the app does not recognise cannot be told apart from a person gift. Code that builds a gift has to spell the raw scene strings by hand. I want one typed notion of where a gift was sent, covering the person case and unknown values. The existing checks and the wire value must behave exactly as they do now.

Today the class keeps scene as a public String and derives four predicates from it: isRoomGift compares against "room", isGroupGift against "group", isFamilyGift against "family", and isFullLantaRenGift against "full_voice_room". Each is a separate string literal inside its own method. The class comment lists a fifth case, the gift sent to a person, which is written as an empty scene or "user", but nothing in the class answers that question. A caller who wants to know whether a gift is a person gift has to negate all four predicates. That also catches every unknown or misspelled value, so it is not the same thing.

The message handler is the clearest sign of the awkwardness. It chains all four predicates with || just to ask "is this anything but a person gift", and elsewhere it checks !isGroupGift on its own. Adding a sixth scene on the server side would mean finding every such chain. The panel code that builds gifts writes gift.scene directly from an option type or a source string, so the literal values are spread beyond this class too.

What I want is a single classification: a nested enum listing the places a gift can go, each carrying the exact string the protocol uses. A static lookup turns the field's string into one of those constants. Null or empty maps to the person case, as the comment promises, and anything unrecognised maps to an explicit UNKNOWN constant rather than being folded into a guess. The four existing predicates then become comparisons against the enum. A new isUserGift answers the missing question, and a typed setter lets builders assign a scene without spelling the string.

I keep the field itself a String and leave it public. GiftView assigns it directly, the server sends it, and the protocol base class probably serialises fields by name. Changing its type would change the stored and transmitted format, which I must not do. The enum is only a view over the string.

Naming the accessor needs care. A getter called getScene returning the enum would be the obvious choice. But if the serialiser behind BaseProtocol reads bean getters, and some JSON libraries do, it could emit "ROOM" where the protocol expects "room". That is a silent protocol change. I therefore name it getSceneKind, with setSceneKind as its counterpart. At worst such a serialiser adds an extra "sceneKind" property. The class already exposes isRoomGift and the like, which such a serialiser would treat the same way, so extra derived properties are evidently tolerated. The scene property stays untouched.

The lookup compares with equals and is case-sensitive, because the current predicates are. "Room" is not a room gift today and must not become one. The new predicates follow from the lookup. fromValue returns ROOM if and only if the string equals "room", so isRoomGift returns exactly what "room".equals(scene) returns for every input, null included. The same holds for group, family and full_voice_room. The UNKNOWN constant carries a null value, and the loop compares value.equals(scene.value), so it can never match a real string. A null or empty input returns USER before the loop runs.

Two examples. With scene set to "family", the present isFamilyGift returns true and the others false. Under the new lines getSceneKind returns FAMILY, isFamilyGift stays true, and isUserGift is false. With scene set to "" or left null, every present predicate returns false and nothing says it is a person gift. Under the new lines the four predicates are still false, getSceneKind returns USER and isUserGift returns true. With scene set to "live", which GiftView could produce from an unexpected option type, the present predicates all return false. The new ones do too, but getSceneKind reports UNKNOWN and isUserGift is false, so the two cases are finally distinguishable.

For the setter, the question is what setSceneKind(USER) should write. The comment allows either empty or "user". I write "user", the enum's own value, because it reads back as USER and is explicit on the wire. Callers who prefer the empty form can still assign the field directly as they do now. UNKNOWN has no value to write, and writing null would read back as USER, which is wrong. A null argument is equally meaningless. Both throw IllegalArgumentException with a short message, in keeping with a class that otherwise has no error handling to imitate.

I considered plain string constants instead of an enum. That would remove the duplicated literals, but it would still leave callers comparing strings and give no home to the unknown case. An enum with a value per constant covers all of that, and it costs nothing at the wire because the field is still a string.

Nothing else in the class needs to change. The other getters and the receiver_id convention are unrelated to scene. I update the class comment so it points at the enum rather than restating the values, and I add a field comment explaining that the string is the protocol form and the typed view lives alongside it. The four existing predicate names stay as they are, including the oddly spelled isFullLantaRenGift, since the navigator and the message handler call them.

A test should pin the equivalence first. For a spread of inputs, namely null, "", "user", "room", "group", "family", "full_voice_room", "Room" and "live", each old predicate must give the same answer as before. After that, getSceneKind should give USER, USER, USER, ROOM, GROUP, FAMILY, FULL_VOICE_ROOM, UNKNOWN and UNKNOWN respectively. isUserGift should be true only for the first three. setSceneKind should round-trip every constant except UNKNOWN, and it should throw for UNKNOWN and for null. Finally, the scene field should hold the lowercase protocol string after each set, not an enum name.

Callers see three additions: the Scene type, getSceneKind with setSceneKind, and isUserGift. Everything they use today compiles and returns the same values.

@@ -5,9 +5,49 @@
 /**
  * A gift sent from one user to another, as a pushed gift message describes it. scene tells where
  * it was sent: to a person (empty or "user"), in a room, a group, a family or to everyone in a
- * voice room.
+ * voice room. {@link Scene} names these places; {@link #getSceneKind()} reads scene as one of them.
  */
 public class Gift extends BaseProtocol {
+    /** The places a gift can be sent to, with the value scene carries for each. */
+    public enum Scene {
+        /** To a single person; scene is empty or "user". */
+        USER("user"),
+        /** In a room. */
+        ROOM("room"),
+        /** In a group. */
+        GROUP("group"),
+        /** In a family. */
+        FAMILY("family"),
+        /** To everyone in a voice room. */
+        FULL_VOICE_ROOM("full_voice_room"),
+        /** A scene value this version does not know. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Scene(String value) {
+            this.value = value;
+        }
+
+        /** The value scene carries for this place, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The place the given scene value names; null or empty is USER, anything else unknown is UNKNOWN. */
+        public static Scene fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return USER;
+            }
+            for (Scene scene : values()) {
+                if (value.equals(scene.value)) {
+                    return scene;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int id;
     public String name;
     public int num;
@@ -18,6 +58,7 @@
     public String type;
     public int highlight;
     public String from;
+    /** Where it was sent, as the protocol writes it; see {@link Scene}. */
     public String scene;
     public User sender;
     public User receiver;
@@ -84,6 +125,17 @@
         return from;
     }
 
+    public Scene getSceneKind() {
+        return Scene.fromValue(scene);
+    }
+
+    public void setSceneKind(Scene kind) {
+        if (kind == null || kind == Scene.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown gift scene");
+        }
+        this.scene = kind.getValue();
+    }
+
     public User getSender() {
         return sender;
     }
@@ -100,19 +152,23 @@
         return my_receive;
     }
 
+    public boolean isUserGift() {
+        return getSceneKind() == Scene.USER;
+    }
+
     public boolean isRoomGift() {
-        return "room".equals(scene);
+        return getSceneKind() == Scene.ROOM;
     }
 
     public boolean isGroupGift() {
-        return "group".equals(scene);
+        return getSceneKind() == Scene.GROUP;
     }
 
     public boolean isFamilyGift() {
-        return "family".equals(scene);
+        return getSceneKind() == Scene.FAMILY;
     }
 
     public boolean isFullLantaRenGift() {
-        return "full_voice_room".equals(scene);
+        return getSceneKind() == Scene.FULL_VOICE_ROOM;
     }
 }
